The account tests pin only one side of each money limit. Withdrawals and transfers that succeed stay well below the balance, and the freight checks jump from 86.50 straight to 187. A limit that is a cent off, or that refuses taking out the whole balance, would pass unnoticed. Refused amounts are checked by message alone, never by what they leave on the server. Please cover goods withdrawal, freight withdrawal and transfer right at their limits, including limits that shift after an earlier move, the longest allowed name, and correcting a refused amount on the same screen. Keep every existing check.

The three money moves are tested from two directions today. The success tests take 100 out of 470.00 goods, 100 out of 150.00 freight, and move 50 of 86.50 freight over to goods. The refusal test types 470.01 on the goods form, 99 and 187 on the freight withdrawal form, and 187 on the transfer form, and compares the toast each time. Between those two groups lies the part that matters most for money, which is the exact point where an accepted amount turns into a refused one.

Only the goods form has a refusal at that point, since 470.01 is one cent over 470.00. Even there, nothing checks that 470.00 itself, or any other complete balance, can be taken out. If the screen compared with "at least" where it should compare with "more than", a courier could never empty the account, and all of these tests would still pass. For freight the gap is wider: 187 is 100.50 above 86.50, so a transfer limit that is wrong by tens of yuan goes unnoticed.

The second weakness is what a refusal proves. The amount checks read the toast and stop. A form that toasts 余额不足 and still sends the request would satisfy them. The account screen can fetch the balances again, so a refusal should also show that goods and freight are what they were before, and that the form's screen is still open for another try.

I could write more tests in the shape of the present ones, but each success repeats the same sequence: open the cell, fill the form, submit, give the pay password, compare the toast, check that the screen closes, compare the balances. The decimal test already shows how that drifts, because it leaves out the check that the screen closes. Adding half a dozen further moves in longhand would bury the figures, and the figures are the whole point of these cases.

So I describe each move once, as a small enum holding the grid cell that opens it and the toast that reports its success. From that, one helper finds the right form: the whole window for the goods withdrawal, and one of the two pages of the freight screen for the others. A second helper runs a move that must succeed and compares the balances it leaves. A third types amounts that must be refused. A test then reads as a list of amounts and results.

I considered a plain boolean for withdrawal or transfer, which the test that leaves the freight screen early uses now. It cannot stand for three moves, and it forces the cell number and the toast to be derived again in each place. Moving that loop onto the same enum keeps its amounts of 100 and 10, its early destroy and its expected toast, and the cell and the success text are then no longer repeated there.

One detail needs care once several moves run in a single test. The submit helper ends on either a toast or a new dialog, and the password helper takes whichever dialog is the latest. If a second move were wrongly refused, the latest dialog would be the one left from the first move, and the failure would be confusing. Before giving the password I therefore check that no toast has appeared. A wrongly refused amount then fails right there, with the refusal text in the message.

The refusing helper reads the two balance fields of the account screen before it types anything, offers its amounts one after another on one screen, checks each toast and that the screen stays open, and finally fetches the balances again and compares. Taking the earlier figures from the screen means that the calls need no expected balance, and the helper also works in the middle of a sequence, after a move has already changed the figures.

The amount test keeps all of its present values and gains close ones. On the freight form 99.99 joins 99 under the minimum of 100. The amount 100 is no longer under that minimum, yet 86.50 cannot cover it, so it has to give 余额不足; this pins the minimum as inclusive. On the transfer form 86.51 joins 187. The one visible difference is that each kind of refusal now gets a fresh screen, where the empty amount and 470.01 used to share one.

To take the transfer as an example: with 470.00 goods and 86.50 freight, the present lines try 50, which gives 520.00/36.50, and 187, which is refused. A screen that refuses 86.50 or lets 86.51 through passes both. With the new cases 86.51 must be refused with the balances left at 470.00/86.50, and 86.50 must go through and leave 556.50/0.00.

The limits also have to follow the money. Taking 369.50 from goods leaves 100.50, after which 100.51 must be refused and 100.50 must go through to 0.00. Transferring all 86.50 freight raises the goods limit to 556.50, so 556.51 fails and 556.50 succeeds. For a courier starting at 150.00 freight, 150.01 is refused, 150 empties it, and the minimum of 100 is then refused for the balance. The forms probably take their limit from the figures the account screen fetched last; every successful move in these sequences ends with such a fetch, so the cases hold whether the limit comes from there or from the server.

I keep amounts on the withdrawal forms at 100 or more whenever they have to succeed. The freight form states that minimum, and whether goods withdrawals have one of their own still has to be checked, so a tiny last withdrawal would rest on a guess. Cents in the freight fields are fair to use, because the decimal test already sends 100.5 and 20.5 through them successfully.

Two further cases concern a form that has already refused something. The name test tries an empty name, one character, a Latin name and five characters, while the message allows two to four. After those refusals I let the same form take a name of four characters and complete the withdrawal of 100, which leaves 370.00/86.50. In the same spirit, 150.01 is corrected to 100 on the freight form and 50.01 to 50 on the transfer form, and both must succeed without reopening the screen.

No existing check is lost. The three plain success tests and the decimal test keep their amounts, toasts and balances, and the decimal test now also checks that its screens close. The comment at the head of the class should mention the two new helpers beside the existing ones, since a reader will meet them first in the tests. Nothing outside this class needs to change, and the only new import is the null assertion.

@@ -4,7 +4,8 @@
  * server. The field account holds the controller of the screen that account() opened last; grid(),
  * balances() and the record helpers all act on it. A money move runs form, submit(), then the
  * pay-password dialog through password(), and the next balances() call shows the server's new
- * goods/freight figures. addRecords writes into the server's state directly to set up paging
+ * goods/freight figures; succeed() does all of that for one Move, and refused() offers a Move
+ * amounts that it must turn down. addRecords writes into the server's state directly to set up paging
  * cases.
  */
 package com.uc56.android;
@@ -12,6 +13,7 @@
 import static com.uc56.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
 	 */
 	private ActivityController<Activity> account;
 
+	/** The money moves of the account grid: the cell that opens each one and the toast of its success. */
+	private enum Move {
+		GOODS(1, "提现成功!"), FREIGHT(2, "提现成功!"), TRANSFER(3, "转账成功!");
+
+		final int cell;
+		final String done;
+
+		Move(int cell, String done) {
+			this.cell = cell;
+			this.done = done;
+		}
+	}
+
 	/** Opens 我的账户 from the mine tab and waits for the balances. */
 	private Activity account(String telephone) throws Exception {
 		account = AppTestSupport.openFromMineTab(telephone, R.id.layout5);
@@ -160,6 +175,40 @@
 		dialog.findViewById(R.id.btn1).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return toast();
+	}
+
+	/** The form of the move on the screen that its cell opened. */
+	private static View form(Activity screen, Move move) {
+		return move == Move.GOODS ? screen.getWindow().getDecorView() : page(screen, move == Move.FREIGHT);
+	}
+
+	/** Opens the move, makes it with the amount and checks the goods/freight that it leaves. */
+	private void succeed(Move move, String amount, String left) throws Exception {
+		Activity screen = grid(move.cell);
+		submit(fill(form(screen, move), amount));
+		confirm(screen, move, left);
+	}
+
+	/** Gives the right pay password for a submitted move, which must succeed and close its screen. */
+	private void confirm(Activity screen, Move move, String left) throws Exception {
+		// A refusal brings a toast and no new dialog; password() would then act on the dialog of
+		// an earlier move.
+		assertNull(toast());
+		assertEquals(move.done, password("123456"));
+		assertTrue(screen.isFinishing());
+		assertEquals(left, balances());
+	}
+
+	/** Offers the amounts on one screen of the move; each brings the toast, and no money moves. */
+	private void refused(Move move, String toast, String... amounts) throws Exception {
+		String before = text(account.get(), R.id.yue1) + "/" + text(account.get(), R.id.yue2);
+		Activity screen = grid(move.cell);
+		View form = fill(form(screen, move), "");
+		for (String amount : amounts) {
+			expect(form, R.id.edittext1, amount, toast);
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(before, balances());
 	}
 
 	/** The page of the freight screen that holds the withdrawal form (or the transfer form). */
@@ -208,34 +257,22 @@
 	@Test
 	public void withdrawGoodsPayment() throws Exception {
 		account(ZHANG);
-		WithdrawalActivity screen = grid(1);
 		// 100 withdrawn from goods: 470.00 becomes 370.00, and freight is untouched.
-		submit(fill(screen.getWindow().getDecorView(), "100"));
-		assertEquals("提现成功!", password("123456"));
-		assertTrue(screen.isFinishing());
-		assertEquals("370.00/86.50", balances());
+		succeed(Move.GOODS, "100", "370.00/86.50");
 	}
 
 	@Test
 	public void withdrawFreightIncome() throws Exception {
 		account(ZHAO);
-		AccountMain main = grid(2);
 		// 100 from ZHAO's 150.00 freight leaves 50.00, while goods stays at 0.00.
-		submit(fill(page(main, true), "100"));
-		assertEquals("提现成功!", password("123456"));
-		assertTrue(main.isFinishing());
-		assertEquals("0.00/50.00", balances());
+		succeed(Move.FREIGHT, "100", "0.00/50.00");
 	}
 
 	@Test
 	public void transferFreightToGoods() throws Exception {
 		account(ZHANG);
-		AccountMain main = grid(3);
 		// 50 moves from freight to goods: 86.50 becomes 36.50 and 470.00 becomes 520.00.
-		submit(fill(page(main, false), "50"));
-		assertEquals("转账成功!", password("123456"));
-		assertTrue(main.isFinishing());
-		assertEquals("520.00/36.50", balances());
+		succeed(Move.TRANSFER, "50", "520.00/36.50");
 	}
 
 	@Test
@@ -284,30 +321,34 @@
 
 	@Test
 	public void withdrawalAmountChecks() throws Exception {
-		// Each grid() call opens a new screen from the same account activity. Goods: an empty
-		// amount, then 470.01, one cent over 470.00. Freight: empty, 99 under the 100 minimum,
-		// then 187 over 86.50; the transfer form refuses 187 too.
-		account(ZHANG);
-		View goods = fill(grid(1).getWindow().getDecorView(), "");
-		expect(goods, R.id.edittext1, "", "请输入提现金额");
-		expect(goods, R.id.edittext1, "470.01", "余额不足");
-		View freight = fill(page(grid(2), true), "");
-		expect(freight, R.id.edittext1, "", "请输入提现金额");
-		expect(freight, R.id.edittext1, "99", "提现金额不能小于100元");
-		expect(freight, R.id.edittext1, "187", "余额不足");
-		expect(fill(page(grid(3), false), ""), R.id.edittext1, "187", "余额不足");
+		// Each refused() call opens a new screen from the same account activity. Goods: an empty
+		// amount, then 470.01, one cent over 470.00. Freight: empty, then 99 and 99.99 under the
+		// 100 minimum, then 187 and the minimum itself, both over 86.50. The transfer form refuses
+		// 187 too, and 86.51, one cent over 86.50.
+		account(ZHANG);
+		refused(Move.GOODS, "请输入提现金额", "");
+		refused(Move.GOODS, "余额不足", "470.01");
+		refused(Move.FREIGHT, "请输入提现金额", "");
+		refused(Move.FREIGHT, "提现金额不能小于100元", "99", "99.99");
+		refused(Move.FREIGHT, "余额不足", "187", "100");
+		refused(Move.TRANSFER, "余额不足", "187", "86.51");
 	}
 
 	@Test
 	public void nameCheck() throws Exception {
 		// A name of one character, a Latin name and a five-character name each get the same
-		// refusal, while an empty name has a message of its own.
-		account(ZHANG);
-		View goods = fill(grid(1).getWindow().getDecorView(), "100");
+		// refusal, while an empty name has a message of its own. The same form then takes a name
+		// of four characters, the longest allowed, and the withdrawal goes through.
+		account(ZHANG);
+		Activity screen = grid(Move.GOODS.cell);
+		View goods = fill(form(screen, Move.GOODS), "100");
 		expect(goods, R.id.edittext2, "", "请输入姓名");
 		for (String name : new String[] { "张", "Zhang", "张三李四王" }) {
 			expect(goods, R.id.edittext2, name, "姓名只能是2到4位汉字");
 		}
+		type(goods, R.id.edittext2, "甲乙丙丁");
+		submit(goods);
+		confirm(screen, Move.GOODS, "370.00/86.50");
 	}
 
 	@Test
@@ -337,26 +378,22 @@
 		// 100.5 from ZHAO's 150.00 freight leaves 49.50; then 20.5 moves to goods, so goods goes
 		// from 0.00 to 20.50 and freight from 49.50 to 29.00.
 		account(ZHAO);
-		submit(fill(page(grid(2), true), "100.5"));
-		assertEquals("提现成功!", password("123456"));
-		assertEquals("0.00/49.50", balances());
-		submit(fill(page(grid(3), false), "20.5"));
-		assertEquals("转账成功!", password("123456"));
-		assertEquals("20.50/29.00", balances());
+		succeed(Move.FREIGHT, "100.5", "0.00/49.50");
+		succeed(Move.TRANSFER, "20.5", "20.50/29.00");
 	}
 
 	/** The freight screen is left before the server answers the withdrawal or the transfer. */
 	@Test
 	public void freightScreenLeftBeforeTheAnswer() throws Exception {
 		account(ZHAO);
-		for (boolean withdrawal : new boolean[] { true, false }) {
+		for (Move move : new Move[] { Move.FREIGHT, Move.TRANSFER }) {
 			GridView grid = account.get().findViewById(R.id.gridview);
-			grid.performItemClick(null, withdrawal ? 2 : 3, 0);
+			grid.performItemClick(null, move.cell, 0);
 			// Built through a controller so the screen can be destroyed right after the password
 			// is confirmed, before the server answers.
 			ActivityController<AccountMain> main = Robolectric.buildActivity(AccountMain.class,
 					shadowOf(account.get()).getNextStartedActivity()).setup();
-			submit(fill(page(main.get(), withdrawal), withdrawal ? "100" : "10"));
+			submit(fill(form(main.get(), move), move == Move.FREIGHT ? "100" : "10"));
 			AppTestSupport.idleFor(600);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((EditText) dialog.findViewById(R.id.edittext1)).setText("123456");
@@ -366,11 +403,58 @@
 			// appear.
 			main.pause().stop().destroy();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(withdrawal ? "提现成功!" : "转账成功!", toast());
+			assertEquals(move.done, toast());
 		}
 		// Both moves landed: 150 - 100 - 10 leaves 40.00 freight, and the 10 transferred makes
 		// 10.00 goods.
 		assertEquals("10.00/40.00", balances());
+	}
+
+	@Test
+	public void goodsDownToTheLastCent() throws Exception {
+		// 369.50 leaves 100.50, which is the new limit: one cent more is refused, all of it goes.
+		account(ZHANG);
+		succeed(Move.GOODS, "369.50", "100.50/86.50");
+		refused(Move.GOODS, "余额不足", "100.51");
+		succeed(Move.GOODS, "100.50", "0.00/86.50");
+	}
+
+	@Test
+	public void freightDownToTheLastCent() throws Exception {
+		// One cent over ZHAO's 150.00 is refused and the whole of it goes; after that even the
+		// minimum of 100 is over the balance.
+		account(ZHAO);
+		refused(Move.FREIGHT, "余额不足", "150.01");
+		succeed(Move.FREIGHT, "150", "0.00/0.00");
+		refused(Move.FREIGHT, "余额不足", "100");
+	}
+
+	@Test
+	public void transferOfAllFreightRaisesTheGoodsLimit() throws Exception {
+		// All 86.50 joins the 470.00 goods, so 556.50 can be withdrawn, and not a cent more.
+		account(ZHANG);
+		succeed(Move.TRANSFER, "86.50", "556.50/0.00");
+		refused(Move.GOODS, "余额不足", "556.51");
+		succeed(Move.GOODS, "556.50", "0.00/0.00");
+	}
+
+	/** A refused amount leaves the form usable: the corrected one goes through on the same screen. */
+	@Test
+	public void refusedAmountCorrectedOnTheSameScreen() throws Exception {
+		// 150.01 is corrected to 100, which leaves 50.00; then 50.01 to 50, which moves the rest.
+		account(ZHAO);
+		Activity main = grid(Move.FREIGHT.cell);
+		View withdrawal = fill(form(main, Move.FREIGHT), "");
+		expect(withdrawal, R.id.edittext1, "150.01", "余额不足");
+		type(withdrawal, R.id.edittext1, "100");
+		submit(withdrawal);
+		confirm(main, Move.FREIGHT, "0.00/50.00");
+		main = grid(Move.TRANSFER.cell);
+		View transfer = fill(form(main, Move.TRANSFER), "");
+		expect(transfer, R.id.edittext1, "50.01", "余额不足");
+		type(transfer, R.id.edittext1, "50");
+		submit(transfer);
+		confirm(main, Move.TRANSFER, "50.00/0.00");
 	}
 
 	@Test
